The rate-this-app image and the rating row in the coin dialog each carry their own copy of the code that opens this app's store page, with the same flags and the same web fallback. Both should share one routine, so that a change to the store link cannot leave the two taps behaving differently.

Right now the img_rateapp listener and the linearbuttonRating listener each do the same four things. They build a market URI from context.getPackageName() and wrap it in an ACTION_VIEW intent. They add FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. When an ActivityNotFoundException arrives, they start a second intent on the web store address. The two copies match in behaviour and differ only in layout and comments. The explanation of the flags and the fallback sits in only one of them, so a later edit to the URI, the flags or the fallback could easily reach just one copy.

I want one private method on the activity that opens the store page, and both listeners should call it. I prefer this to keeping one anonymous listener and calling its onClick from the other. That would mean passing a view around for no reason and tying the coin dialog to an image on the main layout. A plain method also gives the flag comments one natural home. The rating row keeps its own work after the store page is opened. It checks RatingOK, adds 30 coins and latches the key, and none of that moves.

Behaviour should not change for either tap. Suppose the store app is present: both taps start the market URI with the three flags, exactly as today. Suppose nothing handles the market URI: both fall back to the web details page for this package. On the rating row, the bonus code still runs after the store page opens, whichever intent was used. With no Coins key stored, the default of 80 still becomes 110 on the first tap, and a second tap finds RatingOK at 1 and adds nothing. The method uses context, which onCreate sets before any listener is attached, so it is always set by the time a click arrives. ActivityNotFoundException stays in use, so the imports stay as they are.

A test should click each of the two views, capture the next started intent and check that it carries the market URI for the package and the three flags. It should also check that the rating row still credits the coins exactly once.

@@ -255,19 +255,8 @@
 		img_rateapp.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 		
-				// Tries the store app first; if no activity handles the market URI, the
-				// ActivityNotFoundException switches to the equivalent web address for this
-				// package.
-				Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT together
-				// with MULTIPLE_TASK opens it as a separate task.
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				try {	 startActivity(goToMarket);
-				} 
-				catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+ context.getPackageName())));
-				}				
+				// Tries the store app first and falls back to the web address for this package.
+				openStorePage();
 			}
 		});
 		
@@ -470,14 +459,7 @@
 	{
 		// Opens the rating page the same way as the rating image, then credits the bonus whether
 		// or not the user actually rates.
-		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		try {	startActivity(goToMarket);		} 
-		catch (ActivityNotFoundException e) 
-		{
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+ context.getPackageName())));
-		}
+		openStorePage();
 		
 	    // RatingOK acts as a one-time latch: with no stored value the check passes, 30 coins are
 	    // added and the latch becomes 1. Example: with no Coins key stored, the default 80 becomes
@@ -605,6 +587,24 @@
 		// Build and send an Event.
 		mTracker.send(new HitBuilders.EventBuilder().setCategory(category)
 				.setAction(action).build());
+	}
+	
+	/**
+	 * Opens this app's store page; if no activity handles the market URI, the
+	 * ActivityNotFoundException switches to the equivalent web address for this package.
+	 */
+	private void openStorePage() {
+		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT together
+		// with MULTIPLE_TASK opens it as a separate task.
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startActivity(goToMarket);
+		}
+		catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+ context.getPackageName())));
+		}
 	}
 
 
